The scroll position of a card's inner product list is saved only when RecyclerView recycles that card. If the user scrolls a card sideways and leaves while it is still bound, the restorer has not been told about that position, so it can be lost. Let the screen call `saveCardScrolls()` on the adapter at any moment to save the inner scroll of every bound card, including cards kept bound just off screen. A card whose inner list is still being submitted must be skipped, so that its earlier saved position survives. Saving on recycling must keep working as it does now.

The only place that hands a scroll position to the restorer is `onViewRecycled`. It casts the holder, calls super and then calls `save` on the holder's `scrollStateRestorer`, with the inner `recyclerView` and the holder as the key provider. That is the right moment for a holder that is about to show another card, but it is the only moment. While a card stays bound, nothing in the adapter reports how far its inner list has been scrolled.

The need follows from RecyclerView's own lifecycle. Cards on screen are not recycled while the user looks at them, and cards that have just left the screen usually sit in RecyclerView's view cache, still bound, before `onViewRecycled` is called for them. If the screen wants to store its state at that point, the restorer knows only about cards that have already been recycled. The most recently used cards are exactly the ones it knows nothing new about.

I want an explicit method that the screen can call, `saveCardScrolls()`, rather than a hook on some adapter callback. The adapter has no view of when the screen is stopping or storing its state, so it would have to guess. An explicit call also leaves every screen that does not use it with the behaviour it has today. `ProductsFragment` holds this adapter in a `lateinit` property, and its injector builds the adapter from three constructor arguments, so I leave the constructor alone.

The obvious way to find the cards is the one `render` uses, which is to walk the attached RecyclerView's children. For this purpose that is not enough, because `render` deliberately visits only the children laid out right now. A card in the view cache is not a child, yet it has not been through `onViewRecycled` either, so its scroll would be missed. I therefore keep a record of bound cards in the adapter: a card enters it in `onBindViewHolder` and leaves it in `onViewRecycled`.

Being bound is not quite the right condition for saving, though. `onBindViewHolder` calls `submitList` and passes `updateScroll` as the callback, so the saved position is applied only after the new inner list is in place. With a list differ that can be some time after the bind returns. If the screen asks for a save in that gap, the inner RecyclerView still has the position of the previous content, and the holder probably already supplies the key of the new card. Saving then would overwrite a good stored position before it has been used.

So `boundCards` is a map from holder to a flag rather than a plain set. Binding writes `false`, and the `submitList` callback writes `true` after `updateScroll` has run. `saveCardScrolls()` passes over every entry whose flag is still `false`. When the callback runs immediately, as I expect when the inner adapter has no previous list, the flag goes to `true` before the bind finishes and there is no gap at all.

The callback can also arrive late in the other direction, after the holder has been recycled. Writing the flag unconditionally would put a pooled holder back into the map, and a later save could store its scroll under a key that no longer means anything. The callback therefore checks that the holder is still in `boundCards` before it sets the flag. A holder that is rebound before an earlier submission completes relies on the differ dropping the outdated callback. That is how AndroidX's list differ behaves, and `productsAdapter` probably builds on it, but this should be checked.

Take a card at position 0 whose inner list has been submitted and then scrolled to its fourth product, on an adapter with a restorer set. Under the present code `save` has been called zero times for it for as long as it stays bound, whatever the screen does. With the new method, one call to `saveCardScrolls()` produces one `save` with that card's inner `recyclerView` and the holder as the key provider. If the card is recycled afterwards, `onViewRecycled` calls `save` a second time, with whatever position the list has by then.

Now take a holder that has just been rebound to another card and whose `submitList` callback has not run yet. Its entry is `false`, so `saveCardScrolls()` makes no `save` call for it and the stored position is still there when `updateScroll` runs. Once the callback has run, the same call saves it normally. If that holder is recycled before the callback, recycling still saves unconditionally, exactly as it does now. I leave that path alone, because the request is for an additional moment to save and not for a different rule on recycling.

The `save` call now has two callers, so I move it into a private `saveScroll` that takes the card. It keeps the safe call on `scrollStateRestorer`, which means that a card created without a restorer is silently skipped by both callers. The comment on `viewRecycledListener` has to mention this, because the property is read only in `onCreateViewHolder`. Setting it after cards exist does not help those cards, and that matters more once a screen calls the save explicitly. The header comment also needs to say that recycling is no longer the only trigger.

The map does not add a meaningful lifetime problem. The adapter already keeps a reference to its RecyclerView, and the map holds only holders that belong to it and drops each one on recycling. Calling `saveCardScrolls()` twice in a row is harmless: it changes neither the map nor the cards, and it simply hands the restorer the current positions again. It should be called on the main thread, like everything else that touches views here.

A test should use a fake restorer and count the `save` calls. It should pin down one call per settled card, including a card that has left the screen but has not been recycled. It should also check that there is no call for a card whose submission is pending, and none for a card that was recycled before its callback arrived. Finally, recycling should still produce exactly one call of its own, and an adapter with a null `viewRecycledListener` should accept `saveCardScrolls()` without failing.

@@ -3,7 +3,9 @@
  * card holder's own productsAdapter. The attached RecyclerView is kept so that render and dismiss
  * can reach the cards now laid out and pass an operation state or a full rebind to each inner
  * adapter. When a card is recycled, the scroll of its inner list is saved through the optional
- * ScrollStateRestorer. updateScroll runs once each inner list has been submitted.
+ * ScrollStateRestorer. A screen can also ask for that save earlier through saveCardScrolls, which
+ * covers the cards that are still bound. updateScroll runs once each inner list has been
+ * submitted.
  */
 package app.guide.altproducts
 
@@ -34,8 +36,9 @@
     lateinit var productItemClickListener: ProductClickListener
 
     /**
-     * Read only in onCreateViewHolder. While it is null, recycling skips the scroll save, because
-     * save is called through a safe call.
+     * Read only in onCreateViewHolder, so it has to be set before the first card is created. For a
+     * card created while it is null, both recycling and saveCardScrolls skip the scroll save,
+     * because save is called through a safe call.
      */
     var viewRecycledListener: ScrollStateRestorer? = null
 
@@ -44,6 +47,16 @@
      * children.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Cards that have been bound and not yet recycled. Besides the cards on screen, these are the
+     * ones that RecyclerView keeps in its view cache, which are no longer its children.
+     *
+     * The value is false from the bind until updateScroll has run for the new inner list. During
+     * that time the inner scroll does not belong to the bound card yet and must not be saved by
+     * saveCardScrolls.
+     */
+    private val boundCards = mutableMapOf<GuideAltProductCardViewHolder, Boolean>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -64,12 +77,9 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as GuideAltProductCardViewHolder
         super.onViewRecycled(holder)
-        // Saves the inner list's scroll, with the holder acting as the key provider, before the
-        // holder is reused for another card.
-        holder.scrollStateRestorer?.save(
-            recyclerView = holder.binding.recyclerView,
-            scrollKeyProvider = holder
-        )
+        boundCards.remove(holder)
+        // Saves the inner list's scroll before the holder is reused for another card.
+        saveScroll(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,9 +87,33 @@
         val item = getItem(position)
         with(holder) {
             val cardBinding = binding
+            boundCards[holder] = false
             // updateScroll is passed as the submitList callback, so it runs after the new inner
             // list is submitted rather than before.
-            productsAdapter.submitList(item) { updateScroll(cardBinding) }
+            productsAdapter.submitList(item) {
+                updateScroll(cardBinding)
+                // The card may have been recycled before the callback arrived. It must not be
+                // registered again in that case.
+                if (holder in boundCards) {
+                    boundCards[holder] = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the inner scroll of every card that is bound now, without waiting for the card to be
+     * recycled. Call it on the main thread, for instance when the screen is about to be left.
+     *
+     * A card whose new inner list is still being submitted is skipped, so that its stored scroll
+     * is not overwritten before updateScroll has used it. The cards stay bound, and recycling
+     * saves them again later.
+     */
+    fun saveCardScrolls() {
+        boundCards.forEach { (card, scrollApplied) ->
+            if (scrollApplied) {
+                saveScroll(card)
+            }
         }
     }
 
@@ -112,4 +146,15 @@
             viewHolder?.productsAdapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Passes the inner list's scroll to the card's restorer, if it has one. The card itself acts
+     * as the key provider.
+     */
+    private fun saveScroll(card: GuideAltProductCardViewHolder) {
+        card.scrollStateRestorer?.save(
+            recyclerView = card.binding.recyclerView,
+            scrollKeyProvider = card
+        )
+    }
 }
